SmileyTextViewWrapper only takes its link behaviour, autolink mask, text appearance and line count from XML attributes, while it is being constructed. Code that reuses one wrapper for different content, such as a recycled list row, can change the text and the maximum line count but none of these four settings. Please make all four changeable on the wrapper at any time. A changed link setting should also affect text already set through the wrapper, and a fixed line count must be removable again. Layouts that only use the attributes must look and behave as they do today.

The wrapper reads four settings from its styled attributes in the `init` block and pushes each one straight into the inner text view: `appLinkBehaviour`, `android_autoLink`, `android_textAppearance` and `android_lines`. After that, the wrapper offers only `setMaxLines` and `setText`. A screen that binds different content to the same instance therefore cannot switch links or give the text another style through the wrapper's own API.

There is a way around this, because `smileyTextView` is public. A caller would then have to repeat the cast to `LinkBehaviorConfigurable`, and also the SDK check that chooses between the two `setTextAppearance` overloads. Both are details the wrapper already handles, so I prefer to turn the code in `init` into methods and let construction call the same methods. That leaves one path per setting, and the attributes and later calls cannot drift apart. For the link methods I keep the names from `LinkBehaviorConfigurable`, since they mean the same thing one level up.

Forwarding the link values alone is not enough at runtime. In a platform TextView, the autolink mask is consulted when text is assigned, so changing it later leaves the displayed text as it was. The inner view's own implementation probably works in a similar way. During construction this does not matter, because the wrapper has not received any text yet. For a later call, the wrapper has to assign the text again after it has passed on the new setting.

For that I keep the last string given to `setText` in a private field. Reading the text back from the inner view would be the shorter option, but that view may return content that already carries link or smiley spans, and processing it a second time could keep stale links alive. The plain string is the safe input. The cost is that text which somebody assigns directly to `smileyTextView` is unknown to the wrapper, so a later link change would bring back the wrapper's own last string. The comment on the field states this. `SmileyTextUtils.isShortened` takes a wrapper and a content string, so it still has to be checked that it does not assign text to the inner view itself.

Take a wrapper whose attribute gives link behaviour 1 and which then receives `setText("hello")`. Under the present lines the inner view gets 1 once, and the wrapper has no call that could make it 2. With the new lines, `setLinkBehavior(2)` hands 2 to the inner view and then assigns "hello" again, so the new behaviour applies to what is on screen. After `setText(null)` the inner view shows an empty string and the field holds null, so a link change only forwards the value and assigns no text.

The line count needs a way back, otherwise a reused row that was once fixed to 3 lines stays at 3. TextView's `setLines` sets the minimum and the maximum together, so lifting it means resetting both. I let a positive count fix the height, while any other value sets `minLines` to 0 and `maxLines` to `Int.MAX_VALUE`. With `setLines(3)` followed by `setLines(0)`, the view grows with its text again. This also discards a limit from an earlier `setMaxLines`, so a caller that wants both has to call `setMaxLines` afterwards. The method's comment says so.

Construction must not use that reset. When `android_lines` is missing, the value read is -1, and today the inner view then keeps whatever line limits its own layout gives it. If `init` passed -1 to the new method, those limits would be wiped. The `lines > 0` check in `init` therefore stays, and only a positive count reaches the method. A missing text appearance still passes resource id 0 on, exactly as now.

The plain TextView used in the layout editor does not implement `LinkBehaviorConfigurable`. The shared link helper returns early for it, so link calls have no effect there and the text it shows is left alone. The private field starts as null and is declared above `init`, so its initializer runs before the link settings are applied, and no text is assigned during construction. The order of the four settings in `init` does not change either.

A test should pin down that a wrapper without `android_lines` keeps the inner view's limits, and that `setLines(3)` followed by `setLines(0)` gives `minLines` 0 and the largest possible `maxLines`. It should also check that a link change after `setText` forwards the value first and assigns the same string second. The header comment says the attributes are applied once, during construction, which is no longer the whole story, so I correct it too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TextView, inflated from smiley_text_view or, in the layout editor, a plain TextView
  * with the same id that shows this class's simple name. The wrapper's own attributes for link
- * behaviour, autolink mask, text appearance and line count are applied to that inner view once,
- * during construction.
+ * behaviour, autolink mask, text appearance and line count are applied to that inner view during
+ * construction and can be changed later through the setters of the same settings.
  */
 package me.fup.common.ui.view
 
@@ -32,6 +32,12 @@
     val smileyTextView: TextView?
         get() = findViewById(R.id.smiley_text_view)
 
+    /**
+     * The last text given to [setText], without any links or smileys the inner view adds to it.
+     * Text assigned directly to [smileyTextView] is not tracked here.
+     */
+    private var currentText: String? = null
+
     init {
 
         if (!isInEditMode) {
@@ -45,28 +51,22 @@
             smileyTextView?.text = SmileyTextViewWrapper::class.java.simpleName
         }
 
-        val textView = smileyTextView
-
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SmileyTextViewWrapper, defStyleAttr, 0)
 
         val appLinkBehaviour = a.getInt(R.styleable.SmileyTextViewWrapper_appLinkBehaviour, 0)
-        (textView as? LinkBehaviorConfigurable)?.setLinkBehavior(appLinkBehaviour)
+        setLinkBehavior(appLinkBehaviour)
 
         val autoLinkMask = a.getInt(R.styleable.SmileyTextViewWrapper_android_autoLink, 0)
-        (textView as? LinkBehaviorConfigurable)?.setLinkMask(autoLinkMask)
+        setLinkMask(autoLinkMask)
 
         // A missing attribute yields resource id 0, which is still passed to setTextAppearance.
         val smileyTextAppearance = a.getResourceId(R.styleable.SmileyTextViewWrapper_android_textAppearance, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView?.setTextAppearance(smileyTextAppearance)
-        } else {
-            textView?.setTextAppearance(context, smileyTextAppearance)
-        }
+        setTextAppearance(smileyTextAppearance)
 
-        // -1 marks a missing attribute; only a positive count fixes the number of lines.
+        // -1 marks a missing attribute; the inner view then keeps the line limits of its layout.
         val lines = a.getInt(R.styleable.SmileyTextViewWrapper_android_lines, -1)
         if (lines > 0) {
-            textView?.setLines(lines)
+            setLines(lines)
         }
 
         a.recycle()
@@ -76,8 +76,45 @@
         smileyTextView?.maxLines = maxLines
     }
 
+    /**
+     * A positive count fixes the number of lines. Any other value lifts the minimum and the
+     * maximum, including a maximum from an earlier [setMaxLines].
+     */
+    fun setLines(lines: Int) {
+        if (lines > 0) {
+            smileyTextView?.setLines(lines)
+        } else {
+            smileyTextView?.minLines = 0
+            smileyTextView?.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    fun setTextAppearance(resId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            smileyTextView?.setTextAppearance(resId)
+        } else {
+            smileyTextView?.setTextAppearance(context, resId)
+        }
+    }
+
+    fun setLinkBehavior(linkBehavior: Int) {
+        configureLinks { it.setLinkBehavior(linkBehavior) }
+    }
+
+    fun setLinkMask(autoLinkMask: Int) {
+        configureLinks { it.setLinkMask(autoLinkMask) }
+    }
+
     fun setText(text: String?) {
+        currentText = text
         // null is shown as empty text.
         smileyTextView?.text = text ?: ""
     }
+
+    private fun configureLinks(configure: (LinkBehaviorConfigurable) -> Unit) {
+        val configurable = smileyTextView as? LinkBehaviorConfigurable ?: return
+        configure(configurable)
+        // Links are created when text is assigned, so text that is already shown is assigned again.
+        currentText?.let { smileyTextView?.text = it }
+    }
 }
